The header of the sport record dialog always shows the current year, even when the listed records come from an earlier one, so older records appear under the wrong year. The header should show the year the records fall in. If they span several years, it should show the first and last year joined by a hyphen. With no records, it should keep showing the current year.

The header text comes from `Calendar.getInstance()`, whose `YEAR` field is read straight away and concatenated with `R.string.uxkit_year`. Nothing in that expression looks at `sportList`, so the header reports when the dialog is opened rather than when the records were made. The two agree only while the user is looking at records from the current year. The day, week and month fragments each pass their own `moreSportList`, and those screens can probably be moved back to earlier periods, so a mismatch should be easy to reach.

The dialog already holds what it needs, because each record's `sportId` can be assigned to `timeInMillis`. The comment beside the present `Calendar` says that the grouping lambda overwrites its time, so the day grouping probably reads records the same way. I could instead add a constructor parameter for the year, but then all three fragments would have to work out a value that the records already contain. Deriving it inside the dialog leaves the constructor and its callers alone. Taking the year of the first record would be shorter, but it would depend on the order of the list and would be wrong for a list that crosses New Year.

A new private function, `recordYears`, therefore collects the distinct years of all records and sorts them. One distinct year is returned by itself; otherwise the smallest and largest are joined with a hyphen. Suppose the dialog is opened in 2025 with records from March 2023 only: today the header starts with 2025, and with the new code it starts with 2023. For a week with records on 30 December 2024 and 2 January 2025, also opened in 2025, today's header again starts with 2025, while the new one starts with 2024-2025. In every case the `uxkit_year` suffix follows once, at the end. A gap does not matter: records from 2022 and 2024 give 2022-2024, which reads as a span.

`sportList` defaults to an empty list, and `first()` on an empty list of years would throw. The function therefore returns the current year early in that case, which matches what the header shows now. It also uses its own `Calendar`, so the one in `initView` is left to the grouping and no longer has to be read before its time is overwritten. The comment there and the file's opening comment both describe the old behaviour, so both need new wording. Both `Calendar` instances use the device's default time zone, so a record close to midnight on New Year's Eve is placed in its local year.

A test should pin down four inputs: an empty list, records from one past year, records on both sides of New Year, and that last list in reverse order, which must give the same text. The span is wider than a single year, so whether `tvRecordYears` has room for it still has to be checked in the layout.

@@ -1,5 +1,6 @@
 /*
- * Lists sport records in a bottom-anchored dialog. The header shows the current year, and
+ * Lists sport records in a bottom-anchored dialog. The header shows the year the records fall in,
+ * the first and last year when they span several, or the current year when there are no records.
  * sportList is grouped by calendar day into MovementRecordBeam entries. These entries feed
  * MoreMovementRecordAdapter inside a vertical RecyclerView. The close icon dismisses the dialog.
  */
@@ -46,13 +47,11 @@
         contentView?.findViewById<AppCompatImageView>(R.id.ivRecordClose)?.setOnClickListener {
             dismiss()
         }
-        // A single Calendar serves the year header and also acts as scratch space in the grouping
-        // lambda, so the year is read before the lambda overwrites its time.
+        // Scratch space for the grouping lambda, which overwrites its time for every record.
         val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
 
         contentView?.findViewById<AppCompatTextView>(R.id.tvRecordYears)
-            ?.setText("${year}" + getString(R.string.uxkit_year))
+            ?.setText(recordYears() + getString(R.string.uxkit_year))
 
         val recyclerView = contentView?.findViewById<RecyclerView>(R.id.recyclerRecord)?.apply {
             layoutManager = LinearLayoutManager(requireActivity())
@@ -83,6 +82,27 @@
         adapter.setList(movementRecordList)
     }
 
+    /**
+     * Returns the year the records fall in, or the first and last year joined by a hyphen when
+     * they span several. Without any records it returns the current year.
+     */
+    private fun recordYears(): String {
+        val calendar = Calendar.getInstance()
+        if (sportList.isEmpty()) {
+            return "${calendar.get(Calendar.YEAR)}"
+        }
+        // sportList may come in any order, so the years are sorted here.
+        val years = sportList.map { sportBean ->
+            calendar.timeInMillis = sportBean.sportId
+            calendar.get(Calendar.YEAR)
+        }.distinct().sorted()
+        return if (years.size == 1) {
+            "${years.first()}"
+        } else {
+            "${years.first()}-${years.last()}"
+        }
+    }
+
     override fun setWindowStyle(window: Window?) {
         window?.setGravity(Gravity.BOTTOM)
     }
